A screen that hosts AppBarLinkedWebView hands over its app bar and then has no way to learn where the bar is. The offset is kept private, so nothing else on the screen can fade, move or switch along with the bar, short of polling the translation of the bar view. Let the host follow the bar: every change of its offset, and each time it reaches the opposite end, fully shown or fully hidden. This must also work in immediate expand mode. The host should be able to ask for the current position too. Screens that do not use this keep today's behaviour.

The view owns the position of a bar that belongs to somebody else. The host passes its bar in, and from then on this class translates it and stores the result in appBarOffset, a private field with no accessor. The translation and the field are written side by side, and nothing is told about it. A host that wants to dim a title or shift a button with the bar can only keep reading the translation of its own view and guess when to read it.

The position is written in three places, and that shapes the solution. setToolbarOffset sets the translation, stores the offset and then adjusts the height. The two immediate-mode animations in toolbarExpand do the first two steps themselves, in their own update listeners, and leave the height alone on each frame. A hook in setToolbarOffset alone looks sufficient and would be silent for both of those slides.

That gap would matter in practice. The test activity calls setImmediateExpand(true) before it initializes the view, so on that screen the bar slides through exactly the two update listeners that bypass setToolbarOffset. All three places have to report, and they should do so through shared helpers, so that the rules for what counts as a change stand in one spot.

I could route the immediate slides through setToolbarOffset and get a single hook that way. That would change behaviour, because setToolbarOffset also calls setHeightOffset, while the expand branch applies the height and the scrollBy once, in onAnimationEnd. Resizing on each frame is what this branch avoids, so I leave the movement as it is and only add reporting after it.

There are two different things a host wants to know. One is the running offset, for effects that follow the bar smoothly. The other is the moment the bar arrives at an end, for things that switch, such as enabling a button. Deriving the second from the first is possible for the host, but it would have to remember the last end itself and would get the timing of the height change wrong in one mode. So I offer two callbacks in one interface, with a single listener set by a setter in the manner of the platform's own views.

Both callbacks need protection against repeats. An animator whose start and target are the same value still delivers frames, so a snap to the end where the bar already rests would call the listener several times with the same number. I keep the last offset that went through the reporting helper and skip equal ones. For the ends I keep a boolean with the last end reached, starting at true, because the offset starts at 0, which is fully shown.

The subtle part is that this bookkeeping must run even when no listener is set. Suppose the bar is hidden with height 100 while nobody listens, and a listener is added afterwards. If the helper returned early on a null listener, the remembered offset would still be 0. A jump back to 0 would then look like no change, and the new listener would miss it. So the helpers update their memory first and look at the listener last.

Order matters too. In setToolbarOffset I report after setHeightOffset, so a listener that reads the layout params sees the height that belongs to the offset it receives. In the immediate expand branch the offset is reported on each frame, but the arrival at the shown end waits until onAnimationEnd has applied the height and the scroll. On collapse the height is changed before the slide begins, so the frame that reaches the hidden end can report it directly.

Take a height of 100 with the bar shown, and a call of setToolbarOffset(-30). Today the bar is translated to -30, the field becomes -30, the view becomes baseHeight + 30 tall, and nobody hears of it. With the change the same three things happen, and then the listener gets offset -30 with height 100. The end check sees neither 0 nor -100, so the second callback stays quiet.

Now a following setToolbarOffset(-100). The listener gets -100, and since the last end was the shown one, it is also told that the bar is no longer expanded. If the same call comes again, both helpers find nothing new and return. If the bar is pulled to -60 and pushed back to -100, the host hears about -60 and -100 as offsets but gets no second arrival, because the bar never reached the other end in between.

A listener may itself move the bar from inside a callback. That is safe for the bookkeeping because each helper stores its new value before calling out, and because reporting is the last thing setToolbarOffset does. A nested move finishes and reports, and the outer call then checks the current field and not a stale local. In the expand branch the helper also reads the live offset, so if another slide has already pulled the bar away from 0 by then, no false arrival is announced.

Someone who registers late needs the present position, and calling the listener straight from the setter would surprise code that expects only changes. I add two small getters: one for the current offset, and one for the end the bar last reached. The second deliberately keeps its answer while the bar is between the ends, so it always agrees with the last arrival that was reported.

Compatibility is simple. The listener is null by default, and every statement that moves the bar, resizes the view or scrolls the page stays in its present order. The existing setters keep their signatures, so the calls the activity makes compile and act as before. The cost for a screen without a listener is a few integer comparisons per move.

A test should pin down both modes, since they take different paths. In normal mode, with height 100, a jump to hidden should give one offset call with -100 and one arrival with false, and a repeat should give none. In immediate mode, an expand should deliver its last offset of 0 before the height changes and the arrival with true afterwards. I would also test the late listener: hide the bar without one, register it, show the bar, and expect exactly the change to 0 and the arrival at the shown end. Lastly, clearing the listener with null should leave the two getters correct.

@@ -5,7 +5,8 @@
  * (kept between -appBarHeight and 0) through setToolbarOffset and setHeightOffset. Only the rest
  * reaches the WebView's own scrolling. On release or fling, toolbarExpand animates the bar fully
  * in or out. initialize must run before touch handling can move the bar; until appBarHeight is
- * nonzero, the bar methods only log and return.
+ * nonzero, the bar methods only log and return. An optional OnToolbarChangeListener is told about
+ * every new offset and about each arrival at the opposite end, whichever way the bar was moved.
  */
 package com.solleto.novel.extlib;
 
@@ -25,6 +26,26 @@
 public class AppBarLinkedWebView extends WebView {
 
     /**
+     * Lets the screen around this view follow the bar, for example to fade a title or to move a
+     * button along with it.
+     */
+    public interface OnToolbarChangeListener {
+        /**
+         * Called once for every new offset, during drags, animations and direct jumps alike. The
+         * offset lies between -appBarHeight (fully hidden) and 0 (fully shown). Example: offset
+         * -40 with appBarHeight 100 leaves 60 pixels of the bar in sight.
+         */
+        void onToolbarOffsetChanged(AppBarLinkedWebView view, int offset, int appBarHeight);
+
+        /**
+         * Called when the bar reaches the end opposite to the one it reached last. Leaving an end
+         * and coming back to it is not reported. The height of the view has already been adapted
+         * to the new position at this point.
+         */
+        void onToolbarExpandedChanged(AppBarLinkedWebView view, boolean isExpanded);
+    }
+
+    /**
      * Only onFling is overridden, so this detector is used solely to catch flings.
      */
     private GestureDetector gestureDetector;
@@ -54,6 +75,20 @@
      */
     private int appBarOffset = 0;
     private int appBarHeight = 0;
+    /**
+     * Optional; null means nobody follows the bar.
+     */
+    private OnToolbarChangeListener toolbarChangeListener;
+    /**
+     * Offset last seen by notifyToolbarOffset. It is kept up to date without a listener too, so
+     * that one registered later does not miss the first change.
+     */
+    private int reportedOffset = 0;
+    /**
+     * End the bar reached last: true for fully shown, false for fully hidden. It keeps its value
+     * while the bar is somewhere in between.
+     */
+    private boolean reportedExpanded = true;
     /**
      * Height with the bar fully shown; the view's height is kept at baseHeight - appBarOffset.
      */
@@ -225,12 +260,49 @@
 
     /**
      * The translation and the height move together: offset -30 makes the view baseHeight + 30
-     * tall, so it grows by exactly what the bar slid away.
+     * tall, so it grows by exactly what the bar slid away. The listener is called last, when both
+     * are in place.
      */
     private void setToolbarOffset(int offset) {
         appBarLayout.setTranslationY(offset);
         appBarOffset = offset;
         setHeightOffset(-offset);
+        notifyToolbarOffset();
+        notifyToolbarExpanded();
+    }
+
+    /**
+     * Reports the current offset unless it was reported before; an animation that starts at its
+     * own target still delivers frames, and those must stay silent.
+     */
+    private void notifyToolbarOffset() {
+        if (appBarOffset == reportedOffset) {
+            return;
+        }
+        // Stored before the call, because the listener may move the bar again.
+        reportedOffset = appBarOffset;
+        if (toolbarChangeListener != null) {
+            toolbarChangeListener.onToolbarOffsetChanged(this, appBarOffset, appBarHeight);
+        }
+    }
+
+    /**
+     * Reports an arrival at 0 or -appBarHeight if the bar came from the other end. Example with
+     * height 100: 0, -60, 0 reports nothing, while 0, -60, -100 reports false once.
+     */
+    private void notifyToolbarExpanded() {
+        boolean isExpanded = appBarOffset == getTargetOffset(true);
+        boolean isCollapsed = appBarOffset == getTargetOffset(false);
+        if (!isExpanded && !isCollapsed) {
+            return;
+        }
+        if (isExpanded == reportedExpanded) {
+            return;
+        }
+        reportedExpanded = isExpanded;
+        if (toolbarChangeListener != null) {
+            toolbarChangeListener.onToolbarExpandedChanged(this, isExpanded);
+        }
     }
 
     /**
@@ -260,12 +332,15 @@
                     int offset = (int) updated.getAnimatedValue();
                     appBarLayout.setTranslationY(offset);
                     appBarOffset = offset;
+                    notifyToolbarOffset();
                 });
                 ani.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         setHeightOffset(-targetOffset);
                         scrollBy(0,diff);
+                        // Only now does the height match the shown bar.
+                        notifyToolbarExpanded();
                     }
                 });
                 ani.start();
@@ -281,6 +356,9 @@
                     int offset = (int) updated.getAnimatedValue();
                     appBarLayout.setTranslationY(offset);
                     appBarOffset = offset;
+                    notifyToolbarOffset();
+                    // The height was changed before the slide, so the end can be reported here.
+                    notifyToolbarExpanded();
                 });
                 ani.start();
             }
@@ -444,4 +522,27 @@
     public void setToolbarFixed(boolean isToolbarFixed) {
         this.isToolbarFixed = isToolbarFixed;
     }
+
+    /**
+     * Replaces the listener that follows the bar; null removes it. The listener is not called for
+     * the position the bar has right now, use getToolbarOffset and isToolbarExpanded for that.
+     */
+    public void setOnToolbarChangeListener(OnToolbarChangeListener listener) {
+        this.toolbarChangeListener = listener;
+    }
+
+    /**
+     * Current bar translation: 0 when fully shown, minus the bar height when fully hidden.
+     */
+    public int getToolbarOffset() {
+        return appBarOffset;
+    }
+
+    /**
+     * Tells which end the bar reached last. While the bar is between the ends this still answers
+     * for the end it came from, in line with onToolbarExpandedChanged.
+     */
+    public boolean isToolbarExpanded() {
+        return reportedExpanded;
+    }
 }
